Two small conventions in the face-scan parameter class are spelled out by hand wherever they are used. The log summary repeats the same name, equals sign, value and line break pattern for entry after entry, gluing strings together inside builder calls. The rule for carrying the back-image flag through a Parcel is written separately on the reading and writing sides. A slip in one copy is easy to make and hard to spot. Please state each convention once, while keeping the summary text, the parcel layout and everything callers use exactly as they are today.

The summary is where the repetition is plain. Ten entries follow the header, and each one types its field name twice, once inside the literal and once as the value, then adds the equals sign. Nine of them also add a line break, and the tenth, userAgent, does not. The layout is therefore not stated anywhere; it can only be inferred by reading ten near-identical lines and noticing that the last one differs.

That form also works against its own builder. Every call to append after the header receives a string that was already assembled with the plus operator, so the builder only ever joins finished pieces. I don't regard this as a performance matter worth arguing about in a log summary. The point is that the code mixes two ways of building text, and the mixture makes each entry longer than the information it carries.

The Parcel side has a smaller case of the same thing. The constructor turns a byte into needBackImage with a comparison against zero, and writeToParcel turns the boolean back into a byte with a cast around a conditional. These are two halves of one encoding, yet they sit in separate methods and nothing ties them together except a remark in the constructor's comment. I want the halves next to each other, so anyone who touches one has the other in view.

For the summary I settle on two private helpers. appendField writes a name, an equals sign and a value, and appendLine calls it and then writes the line break. Nine entries go through appendLine and userAgent goes through appendField, so the missing break at the end becomes a visible choice of method. A single helper with a boolean for the break would also work, but a bare true or false at ten call sites reads worse. A joining utility would need the pairs built as strings first, which brings back the concatenation I am trying to drop.

The value parameter has to be Object, because needBackImage is a boolean while the other nine values are strings. Boxing it and appending the result gives true or false, just as concatenation does. A null string reaches append as a null Object and comes out as the four letters null, again the same as concatenation. So no entry needs special handling, and an unset field stays recognisable in the log.

Take an object with showGuidePage set to "1", userName null and needBackImage true. The present lines yield the header, its full-width colon, then showGuidePage=1 directly after it on the same line, followed by userName=null and needBackImage=true on lines of their own. The new lines give the same characters: the header and colon are now one literal, and no break is placed between the colon and the first entry. If userAgent is "abc", the text ends in userAgent=abc with nothing after it, in both versions.

For the flag, readFlag returns whether the byte is nonzero and writeFlag writes 1 or 0. With needBackImage true, the present code writes the byte 1 and reads it back as true; through the helpers the byte and the result are identical. A byte of 2, which this class never writes itself, reads as true both now and afterwards, because the comparison is still against zero and not against one. I leave the order of the reads and writes alone, since the two sides must match field for field.

I considered going further and describing the whole field order once for both directions. The strings are assigned to separate public fields on the way in, so a shared list would need some setter mechanism, or the strings would have to travel as an array. The first is heavier than the lists it replaces, and the second changes the parcel layout, which I don't want. Two straightforward lists in matching order are acceptable; it is only the conversion that deserves one home.

All four helpers are private and static, which matters because FaceDetectionParam extends this class and FaceInitiator fills instances from JSON through Gson. Private static methods can't be overridden or clash with anything a subclass declares, and they add no fields for Gson to pick up. The constructor's comment currently describes the nonzero rule itself, so it should now point at the two flag helpers, where that rule is defined.

A test should pin the complete summary as one exact string, with one null value, needBackImage true and a check that the text does not end in a line break. That catches a mistyped name or a wrong separator, the likeliest mistakes in this kind of rewrite. A second test should send an object through a real Parcel with needBackImage true and again with it false, checking channel as well, because channel is read straight after the flag and would come out wrong if the flag's width ever changed.

@@ -38,7 +38,7 @@
 
     /**
      * Reads all 13 fields in the same order writeToParcel writes them; needBackImage is the only
-     * byte, true when nonzero.
+     * flag, kept as a byte the way readFlag and writeFlag define.
      */
     public FaceParam(Parcel in) {
         catchTimeOutNum = in.readInt();
@@ -46,7 +46,7 @@
         userName = in.readString();
         env = in.readString();
         needReturnFaceImage = in.readString();
-        needBackImage = in.readByte() != 0;
+        needBackImage = readFlag(in);
         channel = in.readString();
         sceneCode = in.readString();
         userId = in.readString();
@@ -84,7 +84,7 @@
         dest.writeString(userName);
         dest.writeString(env);
         dest.writeString(needReturnFaceImage);
-        dest.writeByte((byte) (needBackImage ? 1 : 0));
+        writeFlag(dest, needBackImage);
         dest.writeString(channel);
         dest.writeString(sceneCode);
         dest.writeString(userId);
@@ -92,6 +92,20 @@
         dest.writeString(userAgent);
         dest.writeString(authAgreementUrl);
         dest.writeString(businessName);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public boolean needAuth() {
@@ -112,17 +126,32 @@
     public String toString() {
         // The summary leaves out catchTimeOutNum, env and businessName.
         StringBuilder sb = new StringBuilder();
-        sb.append("扫脸入参").append("：")
-                .append("showGuidePage=" + showGuidePage + "\n")
-                .append("userName=" + userName + "\n")
-                .append("userId=" + userId + "\n")
-                .append("userType=" + userType + "\n")
-                .append("authAgreementUrl=" + authAgreementUrl + "\n")
-                .append("needReturnFaceImage=" + needReturnFaceImage + "\n")
-                .append("needBackImage=" + needBackImage + "\n")
-                .append("channel=" + channel + "\n")
-                .append("sceneCode=" + sceneCode + "\n")
-                .append("userAgent=" + userAgent);
+        sb.append("扫脸入参：");
+        appendLine(sb, "showGuidePage", showGuidePage);
+        appendLine(sb, "userName", userName);
+        appendLine(sb, "userId", userId);
+        appendLine(sb, "userType", userType);
+        appendLine(sb, "authAgreementUrl", authAgreementUrl);
+        appendLine(sb, "needReturnFaceImage", needReturnFaceImage);
+        appendLine(sb, "needBackImage", needBackImage);
+        appendLine(sb, "channel", channel);
+        appendLine(sb, "sceneCode", sceneCode);
+        appendField(sb, "userAgent", userAgent);
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value entry and ends the line.
+     */
+    private static void appendLine(StringBuilder sb, String name, Object value) {
+        appendField(sb, name, value);
+        sb.append("\n");
+    }
+
+    /**
+     * Appends one name=value entry without a line break, as the last entry needs.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value);
+    }
 }
